The confirm button on the move-to screen is visible and clickable but does nothing when tapped, so a user who picks a destination cannot confirm it. Confirm should return the chosen row to the opening screen and close, and should warn if nothing is selected.

Today `findView` makes `tv_ok` visible and registers the activity as its click listener, but `onClick` only checks `view == ll_back` and calls `finish()`. A tap on `tv_ok` falls through and nothing happens. Tapping a list row only forwards the position to `mMoveToFlieAdapter.setAdapter(arg2)`. The activity itself keeps no record of which row was chosen, so there is nothing to hand back even if the button were wired.

I record the chosen position in a new int field that starts at -1, and set it in `onItemClick` next to the existing `setAdapter` call. In `onClick` I add a branch for `tv_ok`. If a row is chosen, the branch puts the position in an Intent extra named "position", calls `setResult(RESULT_OK, data)`, and finishes. If not, it shows a short Toast and stays open. I could ask the adapter for its selected row, but its API for that is unknown here. Tracking the position in the activity depends only on the click callback this file already owns. I return the index, not the `FilesInfo`, because I cannot assume that bean is Parcelable or Serializable. The opening screen owns the list it sent and can map the index back.

Two edge cases matter. First, nothing has been tapped yet: the field is -1, so the Toast appears and the screen stays open. Second, the position is no longer inside `fileslist`, for example because the list was later cleared. I guard with `selectedPosition >= fileslist.size()`, and that case gets the same Toast. Both callers probably open this screen with plain `startActivity`. For them the result is ignored and the screen simply closes after a valid confirm, so they keep working. Back still just finishes, with no result set. `Intent` and `Toast` need imports.

Here is how the new behaviour plays out. With a fresh screen and an empty `fileslist`, tapping OK today does nothing; with the new code it shows the Toast and stays. With three rows, tapping row 2 and then OK does nothing today. With the new code the screen finishes with RESULT_OK and "position" = 2. A test should pin down both paths and check that Back sets no result.

@@ -6,6 +6,7 @@
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.system_management;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.taojinoaSH.R;
 import com.lorvario.taojinoaSH.base.BaseActivity;
@@ -36,6 +38,7 @@
 
 	private MoveToFlieAdapter mMoveToFlieAdapter;
 	private List<FilesInfo> fileslist = new ArrayList<>();
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,7 @@
 		lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				selectedPosition = arg2;
 				mMoveToFlieAdapter.setAdapter(arg2);
 			}
 		});
@@ -76,6 +80,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view == ll_back) {
+			finish();
+		} else if (view == tv_ok) {
+			if (selectedPosition < 0 || selectedPosition >= fileslist.size()) {
+				Toast.makeText(this, "请选择要移动到的位置", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra("position", selectedPosition);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
